The my-coupons check stores one claim for the signed-in user.2 and expects the unused tab to read 未使用(1). It never stores a claim by another user, so it would still pass if the count included everyone's claims. Please add a case where another user's claim sits in the store next to user.2's, and the tab must still count only user.2's.

Today myCouponsCountTheClaimedOne builds a JsonObject with userId "user.2", couponId "coupon.1" and code "K7Q2" and puts it into the store's "user_coupon" list. It then opens MineCouponListActivity and waits for the first page title of the ViewPager to equal 未使用(1). With exactly one claim in the store, a count of all rows and a count filtered by the signed-in user both give 1. The test cannot tell them apart. The wrong count is the one a user would notice, because it would show coupons they never claimed.

The sharper case stores two claims. One belongs to "user.1" and one to "user.2", both for "coupon.1", with different codes. Since setUp signs in as user.2, the tab must still read 未使用(1). An unfiltered count would give 未使用(2), and the await would never see its condition. I add this as a separate test rather than folding the foreign claim into the existing one. The plain one-claim case stays as it is, and a failure then points straight at the filtering. I store the foreign claim first, so the user's own claim is not simply the only or first row.

Building a claim takes four lines of JsonObject setup plus the put. The new test needs it twice, and the existing test once. I pull that into a small private helper next to the text helper. It takes the user id, coupon id and code and stores the claim under "user_coupon". It is an instance method because it uses the server field, which setUp fills before each test. The existing test then calls it with "user.2", "coupon.1" and "K7Q2". Those are the same values, so the record in the store and the expected 未使用(1) stay as they are. The row helper and its signature are untouched, so the address and setting tests that call MineJobsTest.row compile and behave as before.

An edge case is the title before the list has loaded. It probably shows no count or a zero, and that differs from 未使用(1), so the await keeps polling until the real count arrives. For "user.1" I only need a userId string on the stored record. The claim refers to the existing coupon.1, so the coupon lookup should behave the same as in the first test. Whether the store needs user.1 to exist as a user record probably does not matter, because nothing here calls need("user.1").

For example, with only user.2's claim the present and new first test both wait for 未使用(1). With claims by user.1 (code "P3X8") and user.2 (code "K7Q2"), a correct screen reads 未使用(1) and the new test passes. A screen that counts every row reads 未使用(2), and the new test times out in await.

@@ -104,6 +104,15 @@
      */
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** Stores a claim of couponId by userId under the given code. */
+    private void claim(String userId, String couponId, String code) {
+        JsonObject uc = new JsonObject();
+        uc.addProperty("userId", userId);
+        uc.addProperty("couponId", couponId);
+        uc.addProperty("code", code);
+        server.store.put("user_coupon", uc);
     }
 
     @Test
@@ -197,14 +206,21 @@
 
     @Test
     public void myCouponsCountTheClaimedOne() {
-        JsonObject uc = new JsonObject();
-        uc.addProperty("userId", "user.2");
-        uc.addProperty("couponId", "coupon.1");
-        uc.addProperty("code", "K7Q2");
-        server.store.put("user_coupon", uc);
+        claim("user.2", "coupon.1", "K7Q2");
         MineCouponListActivity a = Robolectric.buildActivity(MineCouponListActivity.class).setup().get();
         ViewPager vp = a.findViewById(R.id.vp_view_pager);
         // The unused tab's title carries the count, which must read 1 for the claimed coupon.
+        await(() -> "未使用(1)".contentEquals(vp.getAdapter().getPageTitle(0)));
+    }
+
+    @Test
+    public void myCouponsLeaveOutOtherUsersClaims() {
+        // Another user's claim is stored first; only user.2's own claim may be counted.
+        claim("user.1", "coupon.1", "P3X8");
+        claim("user.2", "coupon.1", "K7Q2");
+        MineCouponListActivity a = Robolectric.buildActivity(MineCouponListActivity.class).setup().get();
+        ViewPager vp = a.findViewById(R.id.vp_view_pager);
+        // Counting every stored claim would read 未使用(2).
         await(() -> "未使用(1)".contentEquals(vp.getAdapter().getPageTitle(0)));
     }
 
